The backspace and clear keys give poor errors when something is off. If the step reference holds an object of the wrong type, the shift path fails with a bare cast error that says nothing about what was expected. A cursor or selection lying past the end of the text fails deep inside code-point arithmetic, with no mention of the selection. Any kind other than delete silently behaves as clear. Failures should say what went wrong: which action, what type was found, and which selection and text length clashed. Unexpected kinds should be rejected instead of guessed at. Working inputs must behave exactly as they do now.

The action has two modes, chosen by the final `kind` field. Kind 0 is backspace: with shift on it forwards code 65288 to the step callback, and otherwise, while `pendingCount.value` is zero, it deletes the selected range or the code point before the cursor. Kind 1 is clear: it empties the field and tells the step callback with `call(2, 0)` when shift is on. Both shift paths read `stepRef.value`, report "step" through `Checks.throwUninitialized` when it is null, and then cast the value to `StepCallback`.

The first weakness is that cast. The reference is a general `ConfigSource`, so its value is just an `Object`. When it holds anything other than a `StepCallback`, the cast throws a `ClassCastException` whose message comes from the runtime and names neither the action nor the role of the value. I want the same exception type, because a caller that already catches it should keep working, but with a message that says the step for "delete" or "clear" must be a `StepCallback` and names the class that was actually found. Since both shift paths repeat the same null check and cast, I will move them into one private helper that takes the action name. That gives one place where the error wording lives, and the two call sites shrink to a single line each. The null case keeps calling `Checks.throwUninitialized("step")` followed by `throw null`, so that message and the flow after it do not change.

The second weakness sits in the delete path. It takes the minimum and maximum of the two selection ends and then trusts them against the `Editable`. If `max` is past `text.length()`, `Character.offsetByCodePoints(text, max, -1)` throws `IndexOutOfBoundsException` on the collapsed-cursor branch, and `text.delete(min, max)` fails on the range branch. In both cases the message talks about indices inside the library, not about the selection the key was acting on. A selection can drift past the end if the text is replaced without the selection being reset. So I will check `max` against the text length right after normalising, and throw an `IndexOutOfBoundsException` that names the range and the length.

Take the text "abc" with length 3 and a collapsed selection of 5..5. Today `min` and `max` are both 5, the first branch is taken because `max <= min`, and because `max > 0` the code calls `offsetByCodePoints` with index 5. That throws from inside `Character`. With the new check, the same input throws `IndexOutOfBoundsException` with the message "selection 5..5 exceeds text length 3", and no deletion is attempted. A normal case, such as "abc" with the cursor at 3, passes the check because 3 is not greater than 3, and still deletes index 2..3 exactly as before.

The check has to leave the existing no-selection handling alone. When there is no selection, both ends are -1, so `max` is -1. That is not greater than the length, so the check passes, and the existing `max > 0` guard still skips the deletion. The emoji comment stays true: a valid cursor at 5 after a pair at 3..5 still deletes 3..5. I am deliberately not clamping the selection into range. Clamping would quietly delete something other than what the selection points at, and the goal here is to report the problem, not to hide it.

The third weakness is the switch itself. Every kind other than 0 falls into `default`, which performs the clear. The class comment defines only kinds 0 and 1, and both constructors assign exactly those values. So `default` really means "1", and any other value would silently empty the user's field. I will label the clear branch `case 1` and make `default` throw an `IllegalStateException` that names the bad kind and the two expected values. The method still ends in either a return or a throw on every path, so it compiles without a trailing return.

I weighed a few alternatives. One was to throw `IllegalStateException` for the wrong step type as well. I rejected that because it changes the exception type a caller might rely on, where keeping `ClassCastException` only improves the text. Another was to check the step type once in the constructors. I rejected that too, because the reference is read lazily: it may legitimately be unset or different at construction time and only filled in later, which is probably why the null check happens inside `run` today. The helper therefore reads the reference at the moment of use, just as the inline code does now.

Callers are unaffected on valid input. The search panel builds the backspace key through the four-argument constructor with the flag holder first, and the clear key through the one with the config holder first. Those produce kinds 0 and 1, which go through exactly the branches they use today. The class comment gains a sentence about the new failure cases. The inline comments in the delete and clear branches stay accurate, because the selection normalisation and the order of clear-then-notify are untouched.

Some things a caller can now observe. A wrong-typed step still raises `ClassCastException`, but with a descriptive message. An out-of-range selection still raises `IndexOutOfBoundsException`, but it comes from the new check rather than from `Character` or `Editable`, and with a message that names the selection. An unknown kind now throws instead of clearing, although no constructor can produce one.

Tests should pin down several cases. Shift with a step of the wrong type must throw `ClassCastException` whose message contains the action name and that type's class name. Shift with a null step must still go through the uninitialized-"step" path. A cursor at 5 in "abc" must raise `IndexOutOfBoundsException` whose message contains "5..5" and "3". A cursor at 3 must still delete the last character. A surrogate pair before the cursor must still be removed whole. Clear must still call `call(2, 0)` only when shift is on and only while `pendingCount.value` is zero.

@@ -13,7 +13,9 @@
 
 /**
  * kind 0 deletes and kind 1 clears the field. Both edit only while pendingCount is zero, except
- * the shift path of kind 0, which forwards to the step callback.
+ * the shift path of kind 0, which forwards to the step callback. A step reference that holds
+ * something other than a StepCallback, a selection past the end of the text, or an unknown kind
+ * each fail with a message that names the problem.
  */
 public final class EditKeyAction implements ClickHandler {
 
@@ -44,12 +46,7 @@
 		switch (this.kind) {
 			case 0:
 				if (this.shiftState.value) {
-					Object step = this.stepRef.value;
-					if (step == null) {
-						Checks.throwUninitialized("step");
-						throw null;
-					}
-					((StepCallback) step).call(0, 65288);
+					requireStep("delete").call(0, 65288);
 				} else if (this.pendingCount.value == 0) {
 					EditText editText = this.editText;
 					Editable text = editText.getText();
@@ -57,6 +54,12 @@
 					// max.
 					int min = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
 					int max = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+					// A selection past the end of the text is reported with its range rather than
+					// failing later inside the code point or delete arithmetic.
+					if (max > text.length()) {
+						throw new IndexOutOfBoundsException("selection " + min + ".." + max
+								+ " exceeds text length " + text.length());
+					}
 					// With no selected range, the code point before the cursor is deleted so a
 					// surrogate pair goes whole. For example, an emoji at 3..5 with the cursor at
 					// 5 deletes 3..5. At max 0 nothing is deleted.
@@ -69,21 +72,36 @@
 					}
 				}
 				return Done.INSTANCE;
-			default:
+			case 1:
 				if (this.pendingCount.value == 0) {
 					// The field is cleared first. The step callback is told only when shift state
 					// is on.
 					this.editText.setText("");
 					if (this.shiftState.value) {
-						Object step = this.stepRef.value;
-						if (step == null) {
-							Checks.throwUninitialized("step");
-							throw null;
-						}
-						((StepCallback) step).call(2, 0);
+						requireStep("clear").call(2, 0);
 					}
 				}
 				return Done.INSTANCE;
+			default:
+				throw new IllegalStateException("unknown edit key kind " + this.kind
+						+ "; expected 0 (delete) or 1 (clear)");
 		}
 	}
+
+	/**
+	 * Returns the step callback for the named action. An unset reference reports "step" as
+	 * uninitialized; a value of another type fails with its class named.
+	 */
+	private StepCallback requireStep(String action) {
+		Object step = this.stepRef.value;
+		if (step == null) {
+			Checks.throwUninitialized("step");
+			throw null;
+		}
+		if (!(step instanceof StepCallback)) {
+			throw new ClassCastException("step for " + action + " must be a StepCallback but was "
+					+ step.getClass().getName());
+		}
+		return (StepCallback) step;
+	}
 }
